The file cache handles each stored format with its own copy of the same rules. Both put methods wrap an IOException in an IllegalStateException themselves. Both getters check separately whether the file exists and turn a failed read into null. The rules are simple but written twice, so adding a format or changing how failures are handled means changing several places the same way. One place in the class should decide how missing files and I/O failures are treated. Callers must see no difference: same results, same exceptions, same files on disk.

Today each of the two put overloads opens its own try block and turns an IOException into an IllegalStateException. The text variant calls Files.write on the path for the key. The serialized variant opens an ObjectOutputStream over a FileOutputStream in a try-with-resources. The getters copy each other the same way. getAsString checks f.exists() inside a conditional expression and catches IOException to return null. getAsObject checks f.exists() up front, then catches IOException or ClassNotFoundException around an ObjectInputStream and returns null. These two pairs are the whole storage policy of the class, and that policy is spread over four method bodies.

The only real difference between the two writers is how bytes reach the file. Between the two readers the only difference is how bytes come back out. Everything else is the same in both: finding the file for the key, the existence check, and the exception mapping. So I want two private helpers. One takes a key and a small callback that writes to a File. The other takes a key and a callback that reads from a File and returns a value. The helpers own file(key), the exists check, and the try/catch. The public methods shrink to the one line that actually differs.

The callbacks have to throw checked exceptions, so java.util.function types will not do. Runnable and Function cannot throw IOException. I declare two private nested interfaces instead. ValueWriter has a void write(File) that throws IOException. ValueReader<T> has a T read(File) that throws IOException and ClassNotFoundException. Making the reader generic lets getAsString keep returning String and getAsObject keep returning Object without a cast. The compiler infers T from the return type of each lambda. I keep the interfaces private so nothing outside the class can depend on them.

I also considered merging the two overloads into one method that checks instanceof String. I reject that because it changes overload resolution for callers. A String is also Serializable, and today the compiler picks put(String, String) statically. Every caller that passes a JSON string or a trimmed user name relies on that to get a plain text file. The overloads therefore stay exactly as they are, and only their bodies change.

Catching ClassNotFoundException in the shared read helper needs a check. In the multi-catch the two types must not be subclasses of each other. IOException and ClassNotFoundException are unrelated subclasses of Exception, so that is fine. For the text reader the lambda can never throw ClassNotFoundException, and catching it there is harmless. The return value is still null on any read failure, which matches the header comment. That comment stays true as written, so I leave it alone. The comment about Files.write truncating also stays true, and I keep it next to the call it describes.

Behaviour has to come out identical, so I go through the cases. Take put("a", "x") followed by getAsString("a"). Before, this writes the single byte 0x78 to the file named 97 under cache_utils and reads back "x". After, the helper resolves the same file(key), the lambda makes the same Files.write call with the same UTF-8 bytes, and the read helper returns the same "x". Now take getAsString("missing") with no such file. Before, the conditional gives null. After, the exists check in the helper returns null before the reader runs.

Now a mixed case. A key written with put(String, String) is read with getAsObject. The ObjectInputStream constructor fails on the stream header with an IOException: a StreamCorruptedException, or an EOFException for a file shorter than the header. Both before and after, the catch returns null, so getAsBoolean still gives false for it. On the write side, a FileOutputStream that cannot be opened throws FileNotFoundException. That is an IOException, and the new helper wraps it in IllegalStateException just as the old try did. The stream is still closed by try-with-resources, now inside the lambda, because the resource has to live where the stream is created.

One small ordering difference is worth a thought. The old put(Serializable) resolved file(key) inside the try header. The new one resolves it in the helper before calling the lambda. file(key) only builds a File object and does no I/O, so moving it changes nothing that can be observed. getAsString used to call file(key) before the try, and that also maps one-to-one. Unchecked exceptions, such as a RuntimeException from a readObject hook in a stored class, were never caught before and are still not caught.

The lambdas capture value, which is an effectively final parameter, so they compile as they stand. Files is already used, and java.nio.file requires API 26 on Android, which the class already depends on. That makes lambda support a safe assumption. No new imports are needed. The nested interfaces use only File, IOException and ClassNotFoundException, and File and IOException are already imported. ClassNotFoundException is in java.lang.

remove, clear, getAsBoolean and the static get factory are untouched. The file-name scheme built from the decimal hashCode also stays the same, so values already on disk keep reading back correctly. That matters because the login phone and user name persist across app restarts. Callers such as the transfer-step activities and the login screen only use put with strings, getAsString and remove. Their results should be byte-for-byte the same.

A test should pin the contract that the duplication used to carry. A string round-trips through put and getAsString. A Serializable round-trips through put and getAsObject. A missing key gives null from both getters and false from getAsBoolean. A text value read through getAsObject gives null. A put into a directory that cannot be written throws IllegalStateException with an IOException as its cause. The existing tests that assert null for a missing userPwd and a stored admin user name should keep passing unchanged.

@@ -25,6 +25,16 @@
 
     private final File dir;
 
+    /** Writes one value into the given file. */
+    private interface ValueWriter {
+        void write(File f) throws IOException;
+    }
+
+    /** Reads one value back from the given file, which is known to exist. */
+    private interface ValueReader<T> {
+        T read(File f) throws IOException, ClassNotFoundException;
+    }
+
     private CacheUtils(File dir) {
         this.dir = dir;
     }
@@ -41,43 +51,50 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
+    private void write(String key, ValueWriter writer) {
         try {
-            // Files.write creates or truncates the file, so a new value fully replaces the old
-            // one.
-            Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            writer.write(file(key));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+    private <T> T read(String key, ValueReader<T> reader) {
+        File f = file(key);
+        if (!f.exists()) {
+            return null;
         }
-    }
-
-    public String getAsString(String key) {
-        File f = file(key);
         try {
-            return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
-        } catch (IOException e) {
+            return reader.read(f);
+        } catch (IOException | ClassNotFoundException e) {
             return null;
         }
     }
 
+    public void put(String key, String value) {
+        // Files.write creates or truncates the file, so a new value fully replaces the old
+        // one.
+        write(key, f -> Files.write(f.toPath(), value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    public void put(String key, Serializable value) {
+        write(key, f -> {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+                out.writeObject(value);
+            }
+        });
+    }
+
+    public String getAsString(String key) {
+        return read(key, f -> new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
     public Object getAsObject(String key) {
-        File f = file(key);
-        if (!f.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            return null;
-        }
+        return read(key, f -> {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+                return in.readObject();
+            }
+        });
     }
 
     public boolean getAsBoolean(String key) {
